The shared product store knows the total number of rows in the current list, but it offers no support for loading that list page by page. Each screen has to append rows and positions itself. If the server's list shifts between two requests, a product that arrives again is shown twice, and nothing says how much is still to come.

Let a caller hand over a further page. Products already held should be refreshed in their row and new ones appended. The store should also report how many rows have arrived, how many remain and whether more exist. Existing accessors must keep working.

The store today is a set of collections plus a number. getProductInfoList returns the productInfo list itself, and whatever a screen adds to it is what the store then holds. currentResultCount sits beside it, commented as the total number of data rows of the current list, with a plain setter and getter. Nothing in these lines connects the two. A screen that loads a long list in pieces therefore has to do the appending, the comparison of ids and the subtraction on its own.

Appending is where it goes wrong. Paged lists move: if one product is inserted near the top between two requests, every later row slides down by one, and the next page begins with a row that has already arrived. A plain append to the returned list keeps both copies. The map of positions does not suffer in the same way, because a second put on a key replaces the first. After such an overlap the list and the map disagree about how many products there are.

I want the merge to live in the store, because it owns both the list and the map and can update them in one call. The new method, addProductPage, takes the page's rows and optionally its positions. It treats getText1 as the product's id, and a row whose id is already held replaces the old row at the same index. Replacing is better than skipping because the later answer from the server is the fresher one, and the positions from the same page overwrite the older ones too, so row and position come from the same answer.

To find the held rows I build a temporary map from id to row index once per call. Keeping such an index permanently as a field is tempting, but the list is handed out by reference and any caller may change it without the store noticing, so a lasting index could go stale. Building it per call costs one pass over the loaded rows and is always right at that moment. If the list already contains the same id twice, the index keeps the first of them, so the earliest row is the one refreshed. Ids seen for the first time within the page go into the same index, which means a page that repeats itself internally is handled as well.

Rows without an id cannot be compared with anything. I append them as they are instead of treating all null ids as one product, since collapsing them would silently lose rows. They count as added in the return value, which tells the caller how many rows are really new.

The count of remaining rows needs more care than total minus list size. Once a repeated row has been folded into an existing one, the list is shorter than the number of rows the server has delivered. Subtracting only the size would leave a remainder that never reaches zero, and a screen that loads while more rows exist would keep asking forever. So I count the folded rows in repeatedRowCount and define the received rows as list size plus that count. Because the size is read live, rows that a caller adds directly through getProductInfoList are included without any change to that caller.

An example with a total of 51: the first page brings P1 to P20, and the second brings twenty rows starting again with P20. With a plain append the list has 40 rows, and P20 stands at index 19 and again at index 20. With the merge the list has 39 rows, index 19 holds the newer P20, the call returns 19, the received count is 40 and 11 rows remain. A last page of 11 new rows brings the list to 50 and the received count to 51, so the remainder is 0. Total minus size would still say 1 at that point.

The received count is also the right offset for the next request, and in that example the difference matters: asking from 39 would fetch a row already delivered, and the overlap would be counted once more. For the same reason a page that is merged twice is counted twice, so a retry after a successful merge would make the remainder too small. I see no way to tell a retry from a shifted list by the rows alone, so I state in the method comment that each page is to be merged once.

clear has to reset the repeat count, otherwise a fresh list would start with rows it never received. It keeps its present behaviour for currentResultCount, which its comment promises to leave alone. The consequence is that right after clear the whole old total counts as remaining: 51 in the example. That suits a refresh, where the first page is about to be loaded, and I spell it out in the comment. A caller that empties the list through its own reference does not reset the repeat count, so the comment on the received count points to clear for that.

The map deserves attention because setDBMap keeps the caller's object. Merging positions therefore writes into that object too, and the comment on the setter must say so now. clear already allows for DBMap being null, so the merge does as well and creates a map when there are positions to keep. A null positions argument leaves the map alone. Copying into a new map each time would avoid the shared write, but it would break the link that the setter deliberately keeps.

Existing users are unaffected. The attention list adapter reads a position with getDBMap().get, and the attention store reads the size and rows of the product list; all of that returns the same objects as before. The merge leaves the bitmap and attachment icon lists alone. If some screen probably reads those row by row alongside the products, that pairing still has to be checked before the screen adopts the new call, since a folded row adds nothing to the product list.

Tests should pin the overlap example with its four numbers, a repeat inside a single page, and two rows with a null id both being kept. They should also cover a total smaller than the received rows, where the remainder is 0 and not negative, and clear followed by a new page. One more case should set the map to null and then merge positions. Since the store is a single shared instance, each test has to call clear and set its own total first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared store of list-screen data: a bitmap list, two OPListItemViewData lists, a
  * string-to-integer map and a result count. getInstance hands every caller the same object, whose
- * lists are filled and read through the returned references; clear empties all four collections.
+ * lists are filled and read through the returned references. addProductPage merges one further page
+ * of products by id, and the received and remaining row counts tell how far the list is loaded.
+ * clear empties all four collections and forgets the repeated rows.
  */
 package wa.android.ordersandproducts.itemviewdata;
 
@@ -18,6 +20,7 @@
 
 	private static StorageProductInfoHeader storageInfoHeader;
 	private int currentResultCount = 0;// 当前这次列表的总数据条数
+	private int repeatedRowCount = 0;// 分页加载时重复收到的行数
 
 	private List<Bitmap> bitmapList;
 	private List<OPListItemViewData> productInfo;
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Keeps the caller's map object itself, so a later clear() also empties that map.
+	 * Keeps the caller's map object itself, so a later clear() also empties that map and
+	 * addProductPage() also writes into it.
 	 */
 	public void setDBMap(Map<String, Integer> dBMap) {
 		DBMap = dBMap;
@@ -57,12 +61,52 @@
 		return productInfo;
 	}
 
+	/**
+	 * Merges one further page into the product list; each page is to be merged once. A product
+	 * whose getText1 is already held replaces the first such row in place, every other product is
+	 * appended, also one without an id. dbPositions may be null; otherwise its entries go into
+	 * the DBMap and overwrite older ones. The bitmap and attachment icon lists are not touched.
+	 * Returns the number of appended rows.
+	 */
+	public int addProductPage(List<OPListItemViewData> products, Map<String, Integer> dbPositions) {
+		Map<String, Integer> rowById = new HashMap<String, Integer>();
+		int size = productInfo.size();
+		for (int i = 0; i < size; i++) {
+			String id = productInfo.get(i).getText1();
+			if (id != null && !rowById.containsKey(id))
+				rowById.put(id, i);
+		}
+
+		int addedCount = 0;
+		for (OPListItemViewData product : products) {
+			String id = product.getText1();
+			Integer row = rowById.get(id);
+			if (row != null) {
+				productInfo.set(row, product);
+				repeatedRowCount++;
+			} else {
+				if (id != null)
+					rowById.put(id, productInfo.size());
+				productInfo.add(product);
+				addedCount++;
+			}
+		}
+
+		if (dbPositions != null) {
+			if (DBMap == null)
+				DBMap = new HashMap<String, Integer>();
+			DBMap.putAll(dbPositions);
+		}
+		return addedCount;
+	}
+
 	public List<OPListItemViewData> getAttachmentIconList() {
 		return attachmentIcon;
 	}
 
 	/**
-	 * currentResultCount is left as it is.
+	 * currentResultCount is left as it is, so all of its rows count as remaining again until a
+	 * new total is set.
 	 */
 	public void clear() {
 		if (bitmapList != null)
@@ -73,6 +117,7 @@
 			attachmentIcon.clear();
 		if (DBMap!=null)
 			DBMap.clear();
+		repeatedRowCount = 0;
 	}
 
 	public void setCurrentResultCount(int currentResultCount) {
@@ -81,6 +126,26 @@
 
 	public int getCurrentResultCount() {
 		return currentResultCount;
+	}
+
+	/**
+	 * Rows received for the current list, including those that addProductPage() merged into an
+	 * existing row; the next page starts at this offset. Start a new list with clear(), as
+	 * emptying the product list alone keeps the repeated rows counted.
+	 */
+	public int getReceivedRowCount() {
+		return productInfo.size() + repeatedRowCount;
+	}
+
+	/**
+	 * Rows of currentResultCount that have not been received yet, never negative.
+	 */
+	public int getRemainingRowCount() {
+		return Math.max(0, currentResultCount - getReceivedRowCount());
+	}
+
+	public boolean hasMoreProducts() {
+		return getRemainingRowCount() > 0;
 	}
 
 	/**
